The tests that sign in as a tourist each use one device on a fresh server, so nothing checks that the local server keeps accounts apart. A server that ignored the token and put everybody's answers and orders in one pile would pass them. Please cover two tourists on the same server. Each should see only their own wrong answers, counts and orders, and the first one's data should still be there when their token is in use again. This matters because the app relies on that token to decide whose progress it shows. All existing checks should stay.

The header comment says that each test gets a fresh server and that signing in as a tourist stores the returned token in AccountState. The helper signInAsTourist does exactly that: it sends the device id as "oaid" and saves the token. The comment inside it says the token is kept for the later calls, so the token is what should tell the server whose data is meant.

The weakness is that the existing scenarios have only one tourist. The plan test signs in as "device-2" and orders a plan, and no other account exists on that server. The wrong-answer test answers 1001 and 1002, then expects listOf(1001) and an answer_num of 2. With one account, data filtered by token and data pooled for everybody are the same thing, so these expectations cannot tell the two apart.

As an example, take a server that stores all answers in one shared list. Under the present lines, answers "B" to 1001 and 1002 give the wrong list [1001] and a count of 2, which is what the test wants. In the new scenario the first tourist answers 1001 with "B", and then a second tourist signs in. The shared list still gives [1001] where an empty list is expected, so the test fails at that point.

I want a second kind of mistake caught as well: a server that ignores the token it receives and serves whoever signed in last. Such a server looks right for as long as the newest tourist is the one asking. The scenario therefore has to return to the first tourist without a new sign-in. Storing the first token again does that, and the server must then answer [1001] although the second tourist signed in more recently.

For this, signInAsTourist has to hand the token back. At present its result is whatever saveToken returns, which is no use to a test that wants to switch accounts. Returning the token from the login answer, and still saving it first, keeps every present call working. Signing in again with "device-1" would be the alternative, but that would also test whether a repeated sign-in finds the same account, and a failure would then have two possible causes.

The choice of answers follows from the existing test. Its comment says that both questions are answered "B" and that only 1001 turns up as wrong, so 1002 answered "B" is right. Giving the first tourist the wrong answer and the second the right one makes the two records differ in every figure except the number of answers. The second should have one answer, a rate of 100.0 and no errors. The first should have one answer, a rate of 0.0 and one error. If the records were merged, answer_num would be 2 and the rate 50.0, which matches neither of them.

I also check the second tourist before they answer anything. At that moment the wrong list should be empty and answer_num should be 0. I leave correct_rate out of this step, because a percentage of zero answers is a matter of convention, and this scenario should not settle it by accident. What still has to be confirmed is that the server answers with an empty list rather than with missing data for a tourist who has no errors. It probably does, but the test depends on it.

Comparing the two tokens directly is worth one assertion. If both devices got the same token, the next check would fail in a confusing way, with the first tourist's answers showing up for the second. With assertNotEquals placed right after the second sign-in, that cause is reported before its consequences. It needs one more JUnit import and nothing else.

Orders deserve the same treatment in a test of their own, because the server probably stores them separately from answers and a mistake in one would not show in the other. The first tourist orders the first plan, and the second signs in and should have 0 orders. Back on the first token the count should be 1. That last figure matters as much as the zero, since a server that recorded no orders at all would satisfy the zero easily. I count orders only and say nothing new about payment, so the plan test keeps its meaning.

The new scenarios repeat three requests that the present tests spell out with hashMapOf: sending an answer, asking for today's wrong list and ordering the first plan. Copying those maps several times would bury the point of each test, so I give them small private suspend helpers and let the existing tests use them too. The keys and values sent stay the same. The explanation of "today" set to 1 moves with the request it describes, and the assertion on listOf(1001) stays.

I prefer separate tests to stretching the existing ones. The wrong-answer test is about how a single record adds up, and a second account in the middle of it would blur what a failure means. Separate tests also begin on their own server, so the same device names can be used again without one test affecting another.

Finally, the header comment has to follow. It speaks of one order check that reads the token back, and there will be more than one. It should also say that storing an earlier token again switches back to that tourist, because the new tests depend on it and a reader might otherwise take the bare saveToken call for a leftover. Nothing outside the test class has to change, unless the server turns out to mix accounts, and in that case the failing test has done its job.

@@ -3,7 +3,8 @@
  * agreement pages, which are fetched by URL. Each test gets a fresh server on a free port, a
  * service built on its base URL, and a repository over that service, and the server is stopped
  * after each test. Signing in as a tourist stores the returned token in AccountState, where the
- * order check reads it back.
+ * order checks read it back. Storing an earlier tourist's token again switches back to that
+ * tourist, which is how the tests with two tourists move between them.
  */
 package server
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +44,21 @@
     fun stopServer() = server.stop()
 
     private fun signInAsTourist(device: String) = runBlocking {
-        // The device id travels as "oaid"; the token in the answer is stored for the later calls.
-        AccountState.saveToken(service.loginRegisterTourist(hashMapOf("oaid" to device)).data!!.token)
+        // The device id travels as "oaid"; the token in the answer is stored for the later calls,
+        // and returned so that a test can come back to this tourist after signing in as another.
+        service.loginRegisterTourist(hashMapOf("oaid" to device)).data!!.token
+            .also { AccountState.saveToken(it) }
     }
+
+    private suspend fun answer(qid: Int, answer: String) =
+        service.examAnswer(hashMapOf("qid" to qid, "answer" to answer))
+
+    // "today" set to 1 restricts the list to today's wrong answers.
+    private suspend fun todaysWrongQids() =
+        service.getMyErrors(hashMapOf("subject" to 1, "carType" to 1, "today" to 1)).data!!.qids
+
+    private suspend fun orderFirstPlan(device: String) =
+        service.buyVipWechat(hashMapOf("vipConfigId" to 1, "oaid" to device))
 
     @Test
     fun aTouristsWrongAnswerIsInTheWrongListAndTheCounts() = runBlocking {
@@ -52,17 +66,43 @@
 
         // Both questions are answered "B"; only 1001 turns up among the wrong answers, so one of
         // the two was right.
-        service.examAnswer(hashMapOf("qid" to 1001, "answer" to "B"))
-        service.examAnswer(hashMapOf("qid" to 1002, "answer" to "B"))
+        answer(1001, "B")
+        answer(1002, "B")
 
-        // "today" set to 1 restricts the list to today's wrong answers.
-        val todaysWrong = service.getMyErrors(hashMapOf("subject" to 1, "carType" to 1, "today" to 1)).data!!
-        assertEquals(listOf(1001), todaysWrong.qids)
+        assertEquals(listOf(1001), todaysWrongQids())
         val counts = repository.answerAndExamCounts(1, 1).data!!
         assertEquals(2, counts.answer_num)
         // One right answer out of two gives 1 / 2 = 50.0 percent, with 0.01 allowed for floating
         // point.
         assertEquals(50.0, counts.correct_rate, 0.01)
+        assertEquals(1, repository.getAnswerInfo(1, 1).data!!.errorAnswerNum)
+    }
+
+    @Test
+    fun eachTouristHasOnlyTheirOwnAnswers() = runBlocking {
+        // "B" is wrong for 1001 and right for 1002, so the two records differ in every figure.
+        val first = signInAsTourist("device-1")
+        answer(1001, "B")
+
+        // The second tourist starts with nothing, although the first has already answered.
+        val second = signInAsTourist("device-2")
+        assertNotEquals(first, second)
+        assertEquals(emptyList<Int>(), todaysWrongQids())
+        assertEquals(0, repository.answerAndExamCounts(1, 1).data!!.answer_num)
+
+        answer(1002, "B")
+        assertEquals(emptyList<Int>(), todaysWrongQids())
+        val secondCounts = repository.answerAndExamCounts(1, 1).data!!
+        assertEquals(1, secondCounts.answer_num)
+        assertEquals(100.0, secondCounts.correct_rate, 0.01)
+        assertEquals(0, repository.getAnswerInfo(1, 1).data!!.errorAnswerNum)
+
+        // The token decides whose record is read, not who signed in last.
+        AccountState.saveToken(first)
+        assertEquals(listOf(1001), todaysWrongQids())
+        val firstCounts = repository.answerAndExamCounts(1, 1).data!!
+        assertEquals(1, firstCounts.answer_num)
+        assertEquals(0.0, firstCounts.correct_rate, 0.01)
         assertEquals(1, repository.getAnswerInfo(1, 1).data!!.errorAnswerNum)
     }
 
@@ -84,13 +124,26 @@
     fun buyingAPlanLeavesTheMembershipUnpaid() = runBlocking {
         signInAsTourist("device-2")
 
-        assertTrue(service.buyVipWechat(hashMapOf("vipConfigId" to 1, "oaid" to "device-2")).isSuccess())
+        assertTrue(orderFirstPlan("device-2").isSuccess())
 
         // An order alone grants nothing: there is no VIP info, the first plan reports 0 for
         // membership, and every order stays unpaid.
         assertEquals(emptyList<Any>(), service.vipInfo(hashMapOf()).data)
         assertEquals(0, service.vipList(hashMapOf("categoryId" to 1)).data!![0].is_member_status)
         assertTrue(server.backend().orders(AccountState.getToken()).all { it["status"] == "unpaid" })
+    }
+
+    @Test
+    fun anOrderIsKeptOnlyUnderTheTouristWhoPlacedIt() = runBlocking {
+        val first = signInAsTourist("device-1")
+        assertTrue(orderFirstPlan("device-1").isSuccess())
+
+        signInAsTourist("device-2")
+        assertEquals(0, server.backend().orders(AccountState.getToken()).count())
+
+        // Back as the first tourist, the order is there, so the 0 above is not an order lost.
+        AccountState.saveToken(first)
+        assertEquals(1, server.backend().orders(AccountState.getToken()).count())
     }
 
     @Test
